The reservation reminder screen gets the trip and the device location as two separate values, but nothing tells the driver how far the pickup point is. A driver who has to confirm or cancel must judge that from the map. The view model should offer the straight-line distance to the pickup in metres, and a yes/no signal that the driver is close to it. The signal must not flicker when the position jitters. Both must respect the location permission, and no distance should be given when the position or the start coordinates are unusable. Existing behaviour stays as it is.

The view model already holds both halves of the answer. locationResult carries the device location and tripResult carries the trip, and the class comment says that both are exposed only while locationAllowed is true. getStartLatLng turns the trip's latStart and lngStart into a LatLng. Nothing combines the two, so a screen that wants a distance would have to observe both values, convert the coordinates itself and repeat the permission rule.

That calculation belongs here, because this class owns the permission rule. I add two values next to locationResult: pickupDistance, a number of metres that may be null, and nearPickup, a Boolean. Both are MediatorLiveData, like their neighbours, so a layout can observe them in the same way as the existing results.

The choice of sources matters most. currentLocation is a public LiveData that locationResult listens to, and the permission is applied on the way into locationResult. If pickupDistance listened to currentLocation and tripData directly, I would have to write the permission check a second time, and the two checks could drift apart. Listening to locationResult and tripResult means that a revoked permission reaches the distance as a null trip and a null location, without any new rule.

The chain also activates correctly. A MediatorLiveData subscribes to its sources only while it has an active observer itself, so observing only nearPickup activates pickupDistance, which activates the two results and then their own sources. For that reason nearPickup listens to pickupDistance instead of being set as a side effect of the distance calculation, which would leave it silent for a screen that observes nothing else.

The start point needs some care. getStartLatLng reads the trip field, whereas tripResult delivers whatever tripData holds, and the two can differ if one of them is reassigned. The distance should describe the trip that is exposed to the screen, so I move the conversion into a private startLatLngOf that takes a TripData. getStartLatLng calls it with the trip field and therefore returns what it returns today, with the same logging and the same null when the conversion fails.

I convert the coordinates when tripResult emits and keep the result in pickupPoint. The alternative is to call the conversion on every location update. With coordinates that do not parse, that would log the same error on every fix for as long as the screen is open. Storing the point ties the error to trip emissions, which are probably far rarer than location updates.

For the distance itself, Location.distanceBetween is enough. It gives the straight-line distance on the Earth's surface, needs no network and comes from a class the file already imports. A road distance would need a routing request and would fail in its own ways, so the comment on pickupDistance says plainly that the value is a straight line. I round it to steps of 10 metres, because a label that changes with every metre of GPS noise is hard to read and promises precision that the fix does not have.

A fix can also be too vague to use. If its accuracy radius is more than 100 metres, the distance could be wrong by more than the whole range that counts as near, so I treat it like a missing fix and publish null. A location that reports no accuracy at all is accepted, since there is no evidence against it. The cost is that the number can disappear for a moment in poor reception, and I prefer that to showing a misleading one.

The near signal needs two limits. With a single limit of 100 metres, a driver parked right at that distance would see the signal switch on and off with each fix. Instead, nearPickup becomes true at 100 metres or less and becomes false again only above 150 metres or when the distance becomes unknown. This depends on the previous value, so a stateless map over the distance would not be enough. The function reads the current nearPickup value, picks the limit, and publishes only when the answer changes.

Here is one example with the permission granted and valid start coordinates. A fix with 10 metres of accuracy lies 104 metres from the pickup. At present the screen receives that location through locationResult and the trip through tripResult, and no distance at all. With the new values, 104 rounds to 100, pickupDistance is 100 and nearPickup becomes true. If the next fix is 128 metres away, the distance becomes 130 and nearPickup stays true, because 130 is not above 150. A fix at 156 metres gives 160, and nearPickup becomes false.

The starting state matters too. If the first usable fix is 128 metres away, nearPickup is false, although the same distance keeps it true for a driver who has already been closer. A fix at 50 metres whose accuracy radius is 400 metres gives a null distance, and nearPickup is false. After such a gap the stricter limit of 100 metres applies again, because the last known answer is then false.

Null has to be published and not just left unset. pickupDistance therefore sets its value on every recalculation, including null, so a screen can hide its label when the permission is withdrawn. It also means that nearPickup receives a first false even before any location arrives, since its initial null differs from false. One limitation remains: if tripData is replaced by another trip while nearPickup is true, the wider limit carries over to the new pickup until the driver is more than 150 metres from it. I accept that, because a reminder is about one reservation.

Existing callers are not affected. The binding calls confirmReservation and cancelReservation, and neither takes part in this. TripDataObserver calls the static updateTrip in the companion object, which keeps its name and signature; when someone observes the distance, that call also refreshes it through tripResult. The four limits go into the companion as private constants, so its comment has to mention them, and the class comment should mention the distance. A label in the layout is separate work, since these values only make the information available.

Tests should hold an observer on nearPickup alone and check that it still receives values, which proves the activation chain. They should cover the sequence 104, 128 and 156 metres, a first fix at 128 metres, accuracy of exactly 100 metres (accepted) and just above it (rejected), coordinates that do not parse, and the switch of locationAllowed from true to false. A check that getStartLatLng follows the trip field while pickupDistance follows tripData would pin down the one distinction that is easy to lose later.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -29,7 +30,8 @@
 
 /**
  * Runs a reservation reminder screen. It may confirm or cancel the reservation as soon as it is
- * created, and it exposes the trip and the device location only while locationAllowed is true.
+ * created, and it exposes the trip and the device location only while locationAllowed is true. The
+ * distance to the pickup point is derived from those two results, so it follows the same rule.
  */
 class ReservationReminderViewModel(
     application: Application,
@@ -53,6 +55,22 @@
     var trip: TripData = trip
     val tripResult = MediatorLiveData<TripData>()
     val locationResult = MediatorLiveData<Location>()
+    /**
+     * Straight-line distance in metres from the driver to the start point of the trip, rounded to
+     * DISTANCE_STEP_METERS. It is null while locationAllowed is not true, while there is no fix
+     * that is accurate enough, and when the start coordinates cannot be converted.
+     */
+    val pickupDistance = MediatorLiveData<Int?>()
+    /**
+     * True once the driver is within NEAR_PICKUP_ENTER_METERS of the start point, and until the
+     * distance exceeds NEAR_PICKUP_EXIT_METERS or becomes unknown.
+     */
+    val nearPickup = MediatorLiveData<Boolean>()
+    /**
+     * Start point of the trip last emitted by tripResult. It is kept so that bad coordinates are
+     * logged once per trip emission and not once per location update.
+     */
+    private var pickupPoint: LatLng? = null
     var tripData = MutableLiveData<TripData>()
     var locationAllowed = MutableLiveData<Boolean>()
     var actionPending = MutableLiveData<Boolean>()
@@ -82,6 +100,18 @@
 
         locationResult.addSource(locationAllowed) { updateLocation() }
         locationResult.addSource(currentLocation) { updateLocation() }
+
+        // Both sources are already cleared when the permission is missing, so the distance needs
+        // no permission check of its own.
+        pickupDistance.addSource(tripResult) { exposedTrip ->
+            pickupPoint = exposedTrip?.let { startLatLngOf(it) }
+            updatePickupDistance()
+        }
+        pickupDistance.addSource(locationResult) { updatePickupDistance() }
+
+        // Listening to pickupDistance keeps the whole chain active even when a screen observes
+        // nothing but nearPickup.
+        nearPickup.addSource(pickupDistance) { updateNearPickup(it) }
 
         // ReservationSocket.connect is called with userRepository each time one of these view
         // models is created.
@@ -100,10 +130,15 @@
     }
 
     /**
-     * Any exception while converting latStart or lngStart is logged and yields null, so callers
-     * must handle a missing start point.
-     */
-    fun getStartLatLng(): LatLng? = try {
+     * Start point of the trip field, which may differ from the trip held by tripData. Callers must
+     * handle a missing start point.
+     */
+    fun getStartLatLng(): LatLng? = startLatLngOf(trip)
+
+    /**
+     * Any exception while converting latStart or lngStart is logged and yields null.
+     */
+    private fun startLatLngOf(trip: TripData): LatLng? = try {
         LatLng(
             trip.latStart.toDouble(),
             trip.lngStart.toDouble()
@@ -195,6 +230,57 @@
     }
 
     /**
+     * Always publishes a value, null included, so that a screen can hide the distance as soon as
+     * the trip, the start point or a usable fix is missing.
+     */
+    private fun updatePickupDistance() {
+        val start = pickupPoint
+        val location = locationResult.value
+
+        pickupDistance.value = if (start != null && location != null && isPrecise(location)) {
+            distanceInMeters(location, start)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The limit depends on the current answer, so a position that jitters around one limit does
+     * not switch the signal on and off.
+     */
+    private fun updateNearPickup(distance: Int?) {
+        val limit = if (nearPickup.value == true) {
+            NEAR_PICKUP_EXIT_METERS
+        } else {
+            NEAR_PICKUP_ENTER_METERS
+        }
+        val near = distance != null && distance <= limit
+
+        // The initial value is null, so the first answer is always published.
+        if (nearPickup.value != near) {
+            nearPickup.value = near
+        }
+    }
+
+    /**
+     * A fix that reports no accuracy is accepted, because nothing speaks against it.
+     */
+    private fun isPrecise(location: Location): Boolean =
+        !location.hasAccuracy() || location.accuracy <= MAX_FIX_ACCURACY_METERS
+
+    private fun distanceInMeters(location: Location, start: LatLng): Int {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            start.latitude,
+            start.longitude,
+            results
+        )
+        return (results[0] / DISTANCE_STEP_METERS).roundToInt() * DISTANCE_STEP_METERS
+    }
+
+    /**
      * For a 404 or 409, both the OK button and dismissing the dialog navigate up, so the screen
      * closes however the user leaves it.
      */
@@ -244,9 +330,30 @@
     }
 
     /**
-     * The trip recompute under the static name unnamed.TripDataObserver calls.
+     * The limits for the pickup distance, and the trip recompute under the static name
+     * unnamed.TripDataObserver calls.
      */
     companion object {
+        /**
+         * Distances are rounded to this step, which hides the noise between two fixes.
+         */
+        private const val DISTANCE_STEP_METERS = 10
+
+        /**
+         * The driver counts as near the pickup point from this distance on.
+         */
+        private const val NEAR_PICKUP_ENTER_METERS = 100
+
+        /**
+         * A driver who is near stays near up to and including this distance.
+         */
+        private const val NEAR_PICKUP_EXIT_METERS = 150
+
+        /**
+         * A fix with a larger accuracy radius is treated like a missing one.
+         */
+        private const val MAX_FIX_ACCURACY_METERS = 100f
+
         /**
          * Delegates so outside code can run the private recompute without updateTrip being public.
          */
